Someone who falls asleep while listening has no way to make playback end by itself; the service only offers controls that act at once. Let the screen ask for playback to halt after a chosen number of minutes, change or cancel that request, and find out whether one is pending. The listener should keep their place in the chapter where possible. Without such a request, playback behaves as today.

The public calls around requestSeekToOperation and pause act on the player immediately, and none of them takes a delay. Playback probably runs on from chapter to chapter, so a listener who falls asleep wakes up far from the last passage they heard. BibleAudioActivity talks to the service object directly, but it removes its listeners again at some point, so a countdown held in the screen might not outlive it. The countdown therefore belongs in the service, next to the player it controls.

I use the existing main-thread handler with postDelayed, because pause and stop touch the player and should run on that thread. A delay on the single worker thread would block it, and an alarm would need a receiver and more setup. Handler delays count uptime, which stands still in deep sleep, but a device that is playing audio is normally kept awake, so this should be accurate enough here. The screen passes minutes to setSleepTimer, and sleepTimerRunning lets a reopened screen draw its button correctly.

When the time is up, what happens depends on the player's state. If isPlaying is true, I call pause, which sets paused and reports PAUSE with NONE, so the screen hears about it as it does for a manual pause and the position is kept. If playback is already paused, nothing should happen. The remaining case is that nothing is playing and nothing is paused, which includes a chapter that is still loading. Calling pause there would be wrong for an unprepared player, so I call stop, so that the chapter cannot start after the deadline. If playback had already ended, this reports one more STOP, which should be harmless for a screen that is already showing the stopped state, though that is worth checking.

With a value of 30, the service has nothing to call today and playback simply goes on. With the timer, the runnable is posted with a delay of 1,800,000 milliseconds and sleepTimerRunning becomes true. If the screen then passes 10, the first runnable is removed and only a delay of 600,000 milliseconds remains. Passing 0 removes the runnable and sets the flag to false. The multiplication uses a Long, so a large minute count does not overflow. The timer is not tied to one chapter or one play request, so a manual stop leaves it running.

onDestroy needs attention too. Incrementing request protects only the worker's posts, and the timer does not check that counter. If it fired after player.release(), it could query a released player, so the callback has to be removed there. Tests should pin down the pause during playback, the stop during loading, no report when already paused, replacement and cancellation of a timer, and silence after the service is destroyed.

@@ -156,6 +156,8 @@
         // Bumping request first means every post still queued from the worker finds a stale id and
         // does nothing after the player is released.
         request++
+        // The sleep timer does not check request, so it is taken off the queue itself.
+        handler.removeCallbacks(sleepTimer)
         worker.shutdownNow()
         player.release()
         super.onDestroy()
@@ -244,6 +246,34 @@
         if (prepared) player.seekTo(ms)
     }
 
+    /** True from setSleepTimer until the time is up or the timer is switched off. */
+    var sleepTimerRunning = false
+        private set
+
+    private val sleepTimer = Runnable { onSleepTimeUp() }
+
+    /**
+     * Pauses playback once this many minutes have passed, whichever chapter has been reached by
+     * then. A new call replaces the running timer, and 0 or less switches it off. The timer keeps
+     * running through pauses, stops and chapter changes. Call it on the main thread.
+     */
+    fun setSleepTimer(minutes: Int) {
+        handler.removeCallbacks(sleepTimer)
+        sleepTimerRunning = minutes > 0
+        if (sleepTimerRunning) handler.postDelayed(sleepTimer, minutes * 60_000L)
+    }
+
+    private fun onSleepTimeUp() {
+        sleepTimerRunning = false
+        when {
+            // A pause keeps the place in the chapter, so the listener can resume there.
+            isPlaying -> pause()
+            // A chapter may still be loading. stop drops that request, so it cannot start to play
+            // after the time is up.
+            !paused -> stop()
+        }
+    }
+
     private fun pause() {
         player.pause()
         paused = true
